Several failures in SecureStore are hard to diagnose. If an instance built for one role is used for another, the reference-set lookups fail with a raw cast error that says nothing about which constructor was needed. openForWrite reports every failure to create the file as the same bare "Couldn't create" message, and it silently ignores a failed delete. An interceptor call with no matching handler and no fallback ends in a NullPointerException. The caption-format check does not say which format was rejected. Each of these failures should state its cause plainly, and the stored data and the normal results should stay as they are.

This class keeps two untyped slots and casts them according to the method being called. That design works only when callers pick the constructor that matches the methods they use. When they get it wrong, the failure comes from the cast itself. In removeByBatch and containsDocument the first thing that touches the slots is a cast to app.collection.SortedCollection, followed directly by iteratorFrom. A store built with 10 or 12, or one whose public slots were reassigned, fails there with a JVM cast message. That message names two classes and nothing else. It does not say that these two methods need the instance built with an int other than 10 or 12.

I want a small private helper that takes the slot value, the slot's name and the calling method's name. It returns the slot as a SortedCollection when it is one. Otherwise it throws an IllegalStateException naming the method, the slot, the class actually found and the constructor argument that would have worked. Misusing the store is a state problem of the instance, not a bad argument, so IllegalStateException fits better than a second, more detailed ClassCastException. This does change the exception type on misuse, and callers who catch ClassCastException around these methods would notice. I think that is acceptable because the only case affected is a programming error.

I considered checking the slots in the constructors or adding a role field. The constructors cannot know which methods will be called later, and the slots are public, so a check at construction time proves nothing about the state at call time. Validating at the point of use is the only place where the check can be true.

In removeByBatch I validate both slots before the loop starts. The present code casts secondary first to build the iterator, and casts primary only inside the loop when the first matching reference is removed. Checking secondary first keeps the order in which a bad secondary is reported. Checking primary up front as well means a bad primary is reported even when no reference with that batch id exists. Today such a call returns an empty result without complaint, because the loop never reaches the cast. That case only arises when someone assigns the public fields by hand. It is still a small behaviour difference, and I accept it deliberately. The loop itself, the reassignment of both slots after each remove and the returned collection all stay as they are. containsDocument needs only primary, so it gets a single check in place of its cast.

For example, new SecureStore(12).containsDocument(key) now throws IllegalStateException. Its message is "containsDocument needs the sorted reference sets, but the primary slot holds java.util.concurrent.atomic.AtomicLong; build the store with an int other than 10 or 12". A null slot is reported as "null" instead of ending in a NullPointerException on iteratorFrom.

openForWrite is the second weak spot. When the backup already exists it calls file.delete() and drops the result. The rename branch right next to it already warns through DebugUtil.warn when renameTo fails, so the delete should be treated the same way. I add a warning that names both files. The method still goes on to open the file, which is what happens today.

The catch block is worse. Today a null parent and a false return from mkdirs both end in "Couldn't create " plus the file, and the second attempt fails with the same text. mkdirs also returns false when the directory already exists. So the common case, where the parent is there but the file cannot be opened (for instance because of permissions), is reported as though directory creation were the problem. A maintainer reading that message will look in the wrong place.

I split the cases. A null parent says the file has no parent directory. A parent that is already a directory says it exists but the file cannot be opened for writing. A parent path that exists but is not a directory says so. A false mkdirs on a missing parent says the directory could not be created. A failure on the retry says it happened after the parent was created. Every message keeps the "Couldn't create " prefix and the file. Every path still throws IOException with a FileNotFoundException as its cause (the original one, or the retry's own on a second failure), so anything matching on the type or unwrapping the cause still works.

The control flow does not change. Wherever the present code throws, the new code throws, and the retry happens in exactly the same case as today: a parent that did not exist and that mkdirs just created. A parent that is already a directory was never retried, because mkdirs returned false, and it is still not retried. I only moved that case ahead of mkdirs so it can get its own message. A race where another thread creates the parent between the isDirectory check and mkdirs still ends in an IOException, as today, now with the "failed to create parent directory" text. The javadoc sentence about the failure cases has to be reworded to name the extra cases and the warning on a failed delete.

In applyInterceptor, a q_2 whose name is not in the primary map falls back to the handler in secondary. If no fallback was ever set, handler is null and handler.b throws a NullPointerException with no hint of the call name. I throw an IllegalStateException there instead, naming the call and saying that no handler is registered and no fallback is set. M_2.e(state) still runs first. Non-q_2 nodes still return unchanged, and a registered handler or a present fallback behaves exactly as before. The comment above the branch needs a clause about the new failure.

createCaptionTracks passes "Invalid closed caption mime type provided: " + str to checkArgument. With several formats, that message does not say which one is wrong, and a null mime type shows up as just "null". I extend the text with the index, the count of outputs and the two accepted types. For a two-format list whose second format has "text/vtt", the message becomes "Invalid closed caption mime type provided for format 1 of 2: text/vtt (expected application/cea-608 or application/cea-708)". The condition and the checkArgument call stay the same, so whatever exception checkArgument throws today is still thrown. Only its text changes, and tracks for earlier formats are still created before the failure, as now.

I leave parseSample alone. Dropping samples whose start code or identifier do not match is normal for streams that carry other user data, so treating them as errors would be wrong. I also leave failPending as it is, because it falls outside these failures.

Tests should pin down several things. containsDocument and removeByBatch on stores built with 10 and 12 should throw IllegalStateException naming the method and the class found. removeByBatch on a correctly built store should still return the removed keys and empty both sets for that batch. openForWrite should give the "exists but can't be opened" message under a read-only existing directory, and the "not a directory" message when the parent path is a regular file, with the FileNotFoundException kept as the cause. applyInterceptor with an empty map and a null secondary should throw IllegalStateException naming the call. The caption check should produce the indexed message.

@@ -90,9 +90,13 @@
      * dropped from both sets. remove returns the updated collection, so both slots are reassigned.
      */
     public app.collection.SortedCollection removeByBatch(int i) {
+        // Both sets are checked before anything is removed, so a store built for another role
+        // fails with a message naming the slot instead of a bare cast error.
+        app.collection.SortedCollection byBatch = referenceSet(this.secondary, "secondary", "removeByBatch");
+        referenceSet(this.primary, "primary", "removeByBatch");
         com.google.firebase.firestore.model.h_2 emptyKey = com.google.firebase.firestore.model.h_2.b();
         app.local.DocumentReference start = new app.local.DocumentReference(emptyKey, i);
-        app.collection.SetIterator iterator = ((app.collection.SortedCollection) this.secondary).iteratorFrom(start);
+        app.collection.SetIterator iterator = byBatch.iteratorFrom(start);
         app.collection.SortedCollection removed = com.google.firebase.firestore.model.h_2.c;
         while (((Iterator)iterator.delegate).hasNext()) {
             app.local.DocumentReference reference = (app.local.DocumentReference) iterator.next();
@@ -112,7 +116,7 @@
      */
     public boolean containsDocument(com.google.firebase.firestore.model.h_2 key) {
         app.local.DocumentReference start = new app.local.DocumentReference(key, 0);
-        app.collection.SetIterator iterator = ((app.collection.SortedCollection) this.primary).iteratorFrom(start);
+        app.collection.SetIterator iterator = referenceSet(this.primary, "primary", "containsDocument").iteratorFrom(start);
         if (!((Iterator)iterator.delegate).hasNext()) {
             return false;
         }
@@ -158,7 +162,9 @@
             app.extractor.TrackOutput output = extractorOutput.track(idGenerator.trackId, 3);
             H_2 format = (H_2) ((List) this.primary).get(i);
             String str = format.y;
-            app.dispatch3.DebugUtil.checkArgument("application/cea-608".equals(str) || "application/cea-708".equals(str), "Invalid closed caption mime type provided: " + str);
+            app.dispatch3.DebugUtil.checkArgument("application/cea-608".equals(str) || "application/cea-708".equals(str),
+                    "Invalid closed caption mime type provided for format " + i + " of " + outputs.length + ": " + str
+                            + " (expected application/cea-608 or application/cea-708)");
             G_2 builder = new G_2();
             idGenerator.checkInitialized();
             builder.a = idGenerator.formatId;
@@ -175,15 +181,20 @@
     /**
      * If both the file and the backup exist, the file is deleted and the backup kept; if only the
      * file exists, it is renamed to the backup, with just a warning on failure. On
-     * FileNotFoundException the parent directories are created and opening is retried once. A
-     * missing parent, a failed mkdirs or a second failure ends in an IOException.
+     * FileNotFoundException a missing parent directory is created and opening is retried once.
+     * A missing parent, a parent directory that exists but still can't hold the file, a parent
+     * path taken by something that is not a directory, a failed mkdirs or a second failure ends
+     * in an IOException whose message says which of these happened. A failed delete is only
+     * warned about, like a failed rename.
      */
     public app.dispatch3.AtomicFileOutputStream openForWrite() throws IOException {
         File file = (File) this.primary;
         if (file.exists()) {
             File file2 = (File) this.secondary;
             if (file2.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    app.dispatch3.DebugUtil.warn("AtomicFile", "Couldn't delete file " + file + " while keeping backup file " + file2);
+                }
             } else if (!file.renameTo(file2)) {
                 app.dispatch3.DebugUtil.warn("AtomicFile", "Couldn't rename file " + file + " to backup file " + file2);
             }
@@ -192,13 +203,24 @@
             return new app.dispatch3.AtomicFileOutputStream(file);
         } catch (FileNotFoundException e) {
             File parentFile = file.getParentFile();
-            if (parentFile == null || !parentFile.mkdirs()) {
-                throw new IOException("Couldn't create ".concat(String.valueOf(file)), e);
+            if (parentFile == null) {
+                throw new IOException("Couldn't create " + file + ": it has no parent directory", e);
+            }
+            if (parentFile.isDirectory()) {
+                throw new IOException("Couldn't create " + file + ": parent directory " + parentFile
+                        + " exists but the file can't be opened for writing", e);
+            }
+            if (parentFile.exists()) {
+                throw new IOException("Couldn't create " + file + ": parent path " + parentFile
+                        + " exists but is not a directory", e);
+            }
+            if (!parentFile.mkdirs()) {
+                throw new IOException("Couldn't create " + file + ": failed to create parent directory " + parentFile, e);
             }
             try {
                 return new app.dispatch3.AtomicFileOutputStream(file);
             } catch (FileNotFoundException e2) {
-                throw new IOException("Couldn't create ".concat(String.valueOf(file)), e2);
+                throw new IOException("Couldn't create " + file + " after creating parent directory " + parentFile, e2);
             }
         }
     }
@@ -249,10 +271,14 @@
         Map map = (Map) this.primary;
         String str = call.a;
         // A handler registered for the name wins; otherwise the fallback handler in secondary
-        // receives the name, the state and the argument list.
+        // receives the name, the state and the argument list. Without either, the call fails
+        // naming the unhandled call.
         if (map.containsKey(str)) {
             handler = (com.google.android.gms.internal.measurement.s) ((Map) this.primary).get(str);
         } else {
+            if (this.secondary == null) {
+                throw new IllegalStateException("No handler registered for " + str + " and no fallback handler set");
+            }
             handler = (com.google.android.gms.internal.measurement.s) this.secondary;
         }
         return handler.b(str, state, list);
@@ -274,4 +300,18 @@
     public void onRun() {
         ((app.nativead.NativeAdCallback) this.primary).onNativeAd((TaNativeInfo) this.secondary);
     }
+
+    /**
+     * Returns slot as one of the sorted reference sets. When the store was built for another
+     * role, the exception names the calling method, the slot, what it holds and the constructor
+     * argument the method needs.
+     */
+    private static app.collection.SortedCollection referenceSet(Object slot, String slotName, String method) {
+        if (slot instanceof app.collection.SortedCollection) {
+            return (app.collection.SortedCollection) slot;
+        }
+        String found = slot == null ? "null" : slot.getClass().getName();
+        throw new IllegalStateException(method + " needs the sorted reference sets, but the " + slotName
+                + " slot holds " + found + "; build the store with an int other than 10 or 12");
+    }
 }
